The Dutch caller ID strings copy the same Dutch text into several values by hand. The free caller ID announcement and the consent message repeat a whole opening paragraph word for word. Four screen descriptions end in the same clause. Both settings labels hold the same word, and the privacy-terms link text appears twice. The comments ask maintainers to keep these copies in step, which is easy to forget, and the texts would then quietly differ between screens. Each shared piece of text should be written once. Every value the screens show must stay exactly as it is today.

The constructor assigns a separate literal to every inherited field. Several of those literals share text that has to stay identical. The clearest case is the pair freeCallerIdAnnouncement and freeCallerIdConsentMessage. Both begin with the same long paragraph, from "beschikt nu over gratis nummerweergave." to "volledig naar wens aanpassen.". The comment above the consent message admits it and tells whoever edits the announcement to repeat the change by hand. The file relies on discipline where the language could do the work.

There are smaller cases of the same kind. missedCallFeatureDescription, completedCallFeatureDescription, noAnswerFeatureDescription and unknownCallerFeatureDescription all end with "met opties de contactgegevens op te slaan.". settingsLabel and settingsMenuLabel are both "instellingen", and their comment points out the duplication. The last paragraph of freeCallerIdAnnouncement is exactly the text of usageAndPrivacyLabel, "Lees de gebruiks- en privacyvoorwaarden". If a translator fixes one copy of any of these, the screens start to disagree.

I plan to add private static final String constants to the class for each shared piece. SETTINGS_TEXT, USAGE_AND_PRIVACY_TEXT and SAVE_CONTACT_OPTIONS are the small ones. FREE_CALLER_ID_INTRO holds the shared opening paragraph without the trailing paragraph break. The assignments then use these constants, concatenated with the parts that differ. Every operand is a string literal or a static final String built from literals, so each concatenation is a compile-time constant. The compiler folds it into one string, and each field receives the same characters it receives today.

The code suggests another route: build the consent message from the announcement field at run time, for example by cutting the announcement at its first paragraph break. I am not taking it. The comment at the top of the constructor promises that no assignment reads another field and that order does not matter, and that route would break the promise. The two tails also differ completely, so cutting strings apart is more fragile than naming the shared paragraph. Instance-level helpers are not needed either. The shared text is fixed and belongs to this language set alone, which makes private static constants the plainest home for it.

I am deliberately leaving some near-duplicates alone. realtimeRequiresOtherFeatureMessage and enableMoreScreensMessage state the same rule, but with different wording, and only enableMoreScreensMessage addresses the user directly ("je"). Joining them would change visible text. noAnswerLabel and noAnswerFeatureTitle are both "Geen antwoord", but one is a call-result label and the other a settings title. They can fairly diverge, and tying them together would couple unrelated screens. Only text that the file itself says must match, or that is clearly one sentence reused, becomes a constant.

Two examples show that the output does not change. Today missedCallFeatureDescription is the literal "Nummerweergave na een gemiste oproep met opties de contactgegevens op te slaan.". Afterwards it is "Nummerweergave na een gemiste oproep " + SAVE_CONTACT_OPTIONS, which gives the same string. The space before the clause stays in the left-hand literal. unknownCallerFeatureDescription keeps its ", " before the clause in the same way. For freeCallerIdConsentMessage, the new expression is FREE_CALLER_ID_INTRO followed by "\n\nDoor deze dienst te gebruiken, …(inclusief informatie over cookies).\n\n" and then "Als u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.". That yields the current three paragraphs, with one empty line between each. freeCallerIdAnnouncement becomes the intro, then "\n\nSchakel nummerweergave via de instellingen in of uit wanneer u wilt.\n\n", then USAGE_AND_PRIVACY_TEXT, which is again character for character the old literal.

The edge cases are mostly about whitespace and names. I keep the paragraph breaks outside FREE_CALLER_ID_INTRO, so the constant is a clean paragraph and each message adds its own "\n\n". A missing or doubled break would be the easiest mistake to make, and the concatenation shows it plainly. The constants are private, static and in upper-case style. They cannot be mistaken for the inherited camelCase instance fields, and nothing outside the class can see them. The placeholders ###, ##1 and %s sit in values I do not change, so the formatting rules are untouched.

Comments need mending where the refactor makes them false. The constructor javadoc says every assignment is a plain string literal. It should now say the assignments are literals or concatenations of the class constants, still with no lookup and no failure path. The settingsLabel comment should say that both labels take their text from one constant, while noting that they remain separate fields at run time. The consent-message comment no longer needs its warning about repeating wording changes. Instead it should say that the shared paragraph comes from the same constant as the announcement.

Callers are unaffected. LocaleStrings still registers the set with put("nl", new DutchCallerIdStrings()), and the protected constructor keeps its signature. No field name changes and no value changes, so every screen reads what it reads today. Nothing stored or sent to a server depends on how the strings are assembled.

A test should pin down the exact current values of the rebuilt fields. That means both free caller ID messages in full, the four descriptions, usageAndPrivacyLabel, settingsLabel and settingsMenuLabel, each compared with the literal text the file holds now. It is also worth asserting the relationships the refactor guarantees. freeCallerIdConsentMessage and freeCallerIdAnnouncement should share their text up to the first "\n\n". freeCallerIdAnnouncement should end with usageAndPrivacyLabel. settingsLabel should equal settingsMenuLabel. Those checks would catch a dropped space or paragraph break.

@@ -16,10 +16,29 @@
  */
 public final class DutchCallerIdStrings extends LocaleStrings.LocalizedStrings {
     
+    // Text that more than one value below shares. Each piece is a compile-time constant, so the
+    // values built from it are folded into single strings and read exactly as before; editing a
+    // piece here changes every value that uses it.
+
+    /** Lower-case word used for both settings labels. */
+    private static final String SETTINGS_TEXT = "instellingen";
+
+    /** Link text for the usage and privacy terms, shown alone and at the end of an announcement. */
+    private static final String USAGE_AND_PRIVACY_TEXT = "Lees de gebruiks- en privacyvoorwaarden";
+
+    /** Closing clause of the caller ID screen descriptions; each value supplies the text before it. */
+    private static final String SAVE_CONTACT_OPTIONS = "met opties de contactgegevens op te slaan.";
+
+    /**
+     * Opening paragraph shared by the free caller ID announcement and consent message. It starts in
+     * lower case because it continues text shown before it, and it ends without a paragraph break.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.";
+
     /**
      * The constructor is protected, so only code in this package or a subclass can create the
      * instance; in practice the LocaleStrings side picks the language. Every assignment is a
-     * plain string literal with no lookup and no failure path.
+     * string literal or a concatenation of the constants above, with no lookup and no failure path.
      */
     protected DutchCallerIdStrings() {
         // Each assignment sets a different field and none reads another, so the order of these
@@ -111,16 +130,16 @@
         writeReviewLabel = "Schrijf een recensie";
         ratingSentMessage = "Beoordeling verzonden";
         rateCompanyLabel = "Beoordeel dit bedrijf";
-        // settingsMenuLabel holds the same lower-case text, but the two are separate fields, so
-        // changing one leaves the other as it is.
-        settingsLabel = "instellingen";
+        // settingsMenuLabel takes the same lower-case text from SETTINGS_TEXT. The two are still
+        // separate fields, so assigning one at run time leaves the other as it is.
+        settingsLabel = SETTINGS_TEXT;
         callerIdSettingsLabel = "Instellingen voor nummerweergave";
         missedCallFeatureTitle = "Gemiste oproep";
-        missedCallFeatureDescription = "Nummerweergave na een gemiste oproep met opties de contactgegevens op te slaan.";
+        missedCallFeatureDescription = "Nummerweergave na een gemiste oproep " + SAVE_CONTACT_OPTIONS;
         completedCallFeatureTitle = "Voltooide oproep";
-        completedCallFeatureDescription = "Nummerweergave nadat een oproep is voltooid met opties de contactgegevens op te slaan.";
+        completedCallFeatureDescription = "Nummerweergave nadat een oproep is voltooid " + SAVE_CONTACT_OPTIONS;
         noAnswerFeatureTitle = "Geen antwoord";
-        noAnswerFeatureDescription = "Nummerweergave na een onbeantwoorde oproep met opties de contactgegevens op te slaan.";
+        noAnswerFeatureDescription = "Nummerweergave na een onbeantwoorde oproep " + SAVE_CONTACT_OPTIONS;
         realtimeCallerIdTitle = "Realtime nummerweergave";
         realtimeCallerIdDescription = "Weet wie er belt, zelfs als de beller niet in uw contactpersonenlijst staat.";
         extrasLabel = "Extra's";
@@ -131,23 +150,28 @@
         centerLabel = "Midden";
         bottomLabel = "Onder";
         aboutLabel = "Over";
-        usageAndPrivacyLabel = "Lees de gebruiks- en privacyvoorwaarden";
+        usageAndPrivacyLabel = USAGE_AND_PRIVACY_TEXT;
         versionLabel = "Versie";
         currentScreenLabel = "Huidig scherm";
         changesTakeEffectMessage = "Wijzigingen worden over een paar minuten actief";
         pleaseNoteLabel = "Let op";
         realtimeRequiresOtherFeatureMessage = "Realtime nummerweergave kan alleen worden geactiveerd als er ten minste één nummerweergaveoptie is ingeschakeld.";
         unknownCallerLabel = "Onbekende beller";
-        unknownCallerFeatureDescription = "Nummerweergave na een oproep van een nummer dat niet in je contactpersonenlijst staat, met opties de contactgegevens op te slaan.";
+        unknownCallerFeatureDescription = "Nummerweergave na een oproep van een nummer dat niet in je contactpersonenlijst staat, " + SAVE_CONTACT_OPTIONS;
         freeCallerIdLabel = "Gratis nummerweergave";
         // The text starts in lower case with a verb and no subject, so it is written to continue
-        // text shown before it. The \n\n breaks split it into three paragraphs.
-        freeCallerIdAnnouncement = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer u wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
-        settingsMenuLabel = "instellingen";
-        // The opening paragraphs repeat freeCallerIdAnnouncement word for word, so a wording
-        // change there has to be made here too. The endings differ: this one carries the consent
-        // terms.
-        freeCallerIdConsentMessage = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nDoor deze dienst te gebruiken, gaat u akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).\n\nAls u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
+        // text shown before it. The \n\n breaks split it into three paragraphs, the last of which
+        // is the same link text as usageAndPrivacyLabel.
+        freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + "\n\nSchakel nummerweergave via de instellingen in of uit wanneer u wilt.\n\n"
+                + USAGE_AND_PRIVACY_TEXT;
+        settingsMenuLabel = SETTINGS_TEXT;
+        // The opening paragraph comes from the same FREE_CALLER_ID_INTRO as
+        // freeCallerIdAnnouncement, so the two cannot drift apart. The endings differ: this one
+        // carries the consent terms.
+        freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO
+                + "\n\nDoor deze dienst te gebruiken, gaat u akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).\n\n"
+                + "Als u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
         goToAppLabel = "Ga naar de app";
         blockLabel = "Blokkeren";
         mapLabel = "PLATTEGROND";
